A row in the chat list tells the user two things only through sight and touch. A selected message is marked by a background tint alone, and replying to a message takes a swipe. Someone using a screen reader or a switch device can do neither reliably.

While messages are being selected, each row should announce whether it is selected. A row that can be swiped to reply should also offer reply as a named accessibility action, using localized text that the caller may supply. Without that text no such action appears. Existing callers, the tint and the swipe must keep working as they do.

The row computes a single flag, notHighlighted, from two facts: whether isMessageIsSelected holds for the message, and whether the row's index equals focusedIndexState.value. That flag feeds the background colour and nothing else that describes the row in words. A highlighted row gets the brand colour at 40 % opacity, so a user who cannot see the tint gets no information about the selection from the row itself.

Reply has a similar gap. The only place where this row uses ChatSwipeAction is the onSwipe argument of a SwipeAction inside SwipeableActionsBox. A screen reader or switch user normally triggers actions that a node declares, and a drag gesture is not among them. The row should therefore declare reply as an action as well.

Both gaps belong to the Column that wraps the row, because its combinedClickable already makes the whole row one interactive node. Compose has standard semantics for exactly these needs: the selected property and customActions with CustomAccessibilityAction. They live in the Compose UI library that the file already imports from, so no new dependency is needed. I put both in one private Modifier extension, rowSemantics, and apply it right after fillMaxWidth.

The selection must not be derived from notHighlighted. That flag is also false for a row that is merely focused. I therefore pull the selection check into its own value, messageSelected, and build notHighlighted from it. Take index 3 with focusedIndexState.value at 3 and no message selected: today notHighlighted is false and the row is tinted. Afterwards notHighlighted is still false, the tint is the same, messageSelected is false, and the row announces no selection state at all.

Setting selected on every row all the time would be the simplest version, but it is a poor one. Compose reports a false value as well, so a person who is only reading the conversation would probably hear "not selected" on each message. I use a nullable value, announcedSelection, which is null as long as nothing is selected. Once a selection exists, it holds messageSelected for every row.

For a selection of one message at index 4, row 4 gets true and row 5 gets false, while today neither row carries any such state. The condition is messageSelected or a non-empty selectedMessagesState.value. I include the first half because the row's own check and the selected list come from two different state objects. If they disagree for a moment, a selected row still says that it is selected.

The reply action has to follow exactly the same rule as the swipe. Today the rule is written as a negated condition on the branch that draws the message directly: another event type, a status other than SEND, deleted, or left. If I repeated it for the accessibility action, the two copies could drift apart. I move it into canReplyTo, stated positively: the event is a message or a call, the status is SEND, the message is not deleted, and the user has not left.

The rewrite is a plain application of De Morgan's laws. A CONVERSATION_MESSAGE with status SEND, deleted false and left false fails every part of the old condition and reaches the swipe box. With canReplyTo it yields true and reaches the swipe box again. The same message with deleted true takes the direct branch today, and canReplyTo returns false for it, so it still takes that branch.

I create the ChatSwipeAction once per composition of the row and keep it in replyAction, which is null when canReplyTo is false. The branch then tests replyAction for null, and in the other branch Kotlin's smart cast lets me pass it directly to onSwipe. Swipe and accessibility action therefore run the same object with the same two arguments, and neither can be present for a message where the other is ruled out by the reply rule.

The action needs a spoken name. A hard-coded English word would be wrong in other languages, and I don't want to rely on a string resource that may not exist. So the constructor takes an optional replyActionLabel, last in the list and null by default. ChatItemContent constructs this class, and because the parameter has a default, that call compiles unchanged and gets no reply action until it passes a text. The selection announcement needs no label from the caller, since the wording for the selected property comes from the platform side.

Inside rowSemantics the two parts are independent. With a label and a replyable message, but no selection, only the action is declared. With a selection and no label, only the selected state is declared. When neither applies, the semantics block is empty and contributes nothing to the node that combinedClickable already describes. I keep the modifier in the chain in that case as well, because a chain of constant shape is simpler than one that changes when a selection starts.

The callback of CustomAccessibilityAction must return whether it handled the request. ChatSwipeAction is handed to onSwipe as a callback, and nothing here uses a result from it, so the wrapper calls it and returns true. I don't disable reply while a selection is active, because the swipe isn't disabled then either. The accessibility action is meant to mirror the gesture and not to introduce a rule of its own.

There is a small cost in recomposition. A row that isn't selected now reads selectedMessagesState.value directly, so a change in that list recomposes it. The row already reads messagesWithFilesState.value in the same place to check its own selection, so I expect little extra work in practice. What still has to be checked with a screen reader is how the message parts inside the row behave, since they probably form focusable nodes of their own, and the reply action sits on the row.

A Compose UI test should pin down the semantics and not the colour. With a label and a sent message, the row node exposes one custom action with that label, and invoking it has the same effect as the swipe. For a deleted message, or after the user has left, or without a label, there is no such action. For selection, the property should be absent with nothing selected, true and false on the respective rows once a message is selected, and still absent on a row that is only focused.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.jalronex.jetpackui.screens.chat.swipe.SwipeAction
 import com.jalronex.jetpackui.screens.chat.swipe.SwipeableActionsBox
@@ -70,9 +74,51 @@
     private val searchTextState: State<String>,
     private val coroutineScope: CoroutineScope,
     private val listState: LazyListState,
-    private val shouldClearFocusState: MutableState<Boolean>
+    private val shouldClearFocusState: MutableState<Boolean>,
+    // Localized name of the reply action offered to accessibility services, for users who cannot
+    // swipe. Without it the rows offer no such action and replying needs the swipe gesture.
+    private val replyActionLabel: String? = null
 )
 {
+    /**
+     * Only sent messages and calls of a conversation the user is still in can be replied to. The
+     * swipe gesture and the accessibility action both depend on this one rule.
+     */
+    private fun canReplyTo(message: MessageWithFiles): Boolean {
+        val entity = message.messageEntity
+        val isMessageOrCall = entity.eventType == ConversationEventTypes.CONVERSATION_MESSAGE ||
+                entity.eventType == ConversationEventTypes.CONVERSATION_CALL
+
+        return isMessageOrCall &&
+                entity.status == MessageSentStatus.SEND &&
+                !entity.deleted &&
+                !left
+    }
+
+    /**
+     * Describes the row to accessibility services, which see neither the background tint nor the
+     * swipe gesture. A null announcedSelection leaves the selection state out, and the reply
+     * action is offered only if there is both a handler and a label for it.
+     */
+    private fun Modifier.rowSemantics(
+        announcedSelection: Boolean?,
+        onReply: (() -> Unit)?
+    ): Modifier = semantics {
+        if (announcedSelection != null) {
+            selected = announcedSelection
+        }
+
+        if (onReply != null && replyActionLabel != null) {
+            customActions = listOf(
+                CustomAccessibilityAction(replyActionLabel) {
+                    onReply()
+                    // Tells the accessibility service that the action was handled
+                    true
+                }
+            )
+        }
+    }
+
     /**
      * Expects index to be valid both in items and in messagesWithFilesState.value, since both
      * lists are read by the same index.
@@ -86,9 +132,28 @@
         // messagesWithFilesState, so the two lists are expected to be aligned by index.
         val messageWithFiles = items[index]
 
+        // Kept apart from the highlight, because a row that is only focused is tinted as well but
+        // must not be announced as selected.
+        val messageSelected = isMessageIsSelected(messagesWithFilesState.value[index])
+
         // The row is highlighted while its message is selected or focused
-        val notHighlighted = !isMessageIsSelected(messagesWithFilesState.value[index]) &&
-                index != focusedIndexState.value
+        val notHighlighted = !messageSelected && index != focusedIndexState.value
+
+        // Null while nothing is selected, so that a user who is only reading does not hear
+        // "not selected" on every message.
+        val announcedSelection = if (messageSelected || selectedMessagesState.value.isNotEmpty()) {
+            messageSelected
+        } else {
+            null
+        }
+
+        // Shared by the swipe gesture and the accessibility action, and null for a row that
+        // cannot be replied to.
+        val replyAction = if (canReplyTo(messageWithFiles)) {
+            ChatSwipeAction(messageWithFiles, conversationWithDetailsItemState)
+        } else {
+            null
+        }
 
         // An unhighlighted row shows the list behind it, and a highlighted row is tinted with the
         // brand color at 40 % opacity.
@@ -118,6 +183,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .rowSemantics(
+                    announcedSelection = announcedSelection,
+                    onReply = replyAction
+                )
                 .combinedClickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -143,11 +212,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only sent messages and calls of a conversation the user is still in can be swiped to reply
-            if ((messageWithFiles.messageEntity.eventType != ConversationEventTypes.CONVERSATION_MESSAGE &&
-                        messageWithFiles.messageEntity.eventType != ConversationEventTypes.CONVERSATION_CALL) ||
-                messageWithFiles.messageEntity.status != MessageSentStatus.SEND ||
-                messageWithFiles.messageEntity.deleted || left) {
+            // A row without a reply action is drawn directly, outside the swipe-to-reply box
+            if (replyAction == null) {
                 // Uses the non-null assertion on chatParticipants, so the holder must be filled
                 // before any row takes this branch, or composition throws a NullPointerException.
                 SingleChatComponent(
@@ -203,7 +269,7 @@
                 SwipeableActionsBox(
                     endActions = listOf(
                         SwipeAction(
-                            onSwipe = ChatSwipeAction(messageWithFiles, conversationWithDetailsItemState),
+                            onSwipe = replyAction,
                             icon = painterResource(R.drawable.ic_reply),
                             background = AppTheme.colors.bgPrimary,
                             iconTintColor = AppTheme.colors.bgBrandPrimary
